Simplify how the delayed selfie uploader builds its verification chain. Today a missing selfie file is turned into a result in two different places. The error handling repeats the same outcome in nested branches, and storing the result goes through a helper whose name says upload. The selfie record is also passed between private methods that can already reach it. This makes it hard to see which errors become a result and which still fail. We want one readable flow with a single place for that decision, and no change in results, errors or timing for callers.

The core of this class is buildVerificationChain, and it currently does three jobs inside one nested expression. It checks that the image exists, it wraps read failures, and it decides which errors a FaceVerifyResult may carry. None of these is wrong, but the nesting hides how simple the rule is: a bad request, a lack of connectivity or a missing file becomes a result, and everything else fails the Single.

The clearest duplication is FaceVerifyResult construction. It happens once in the early branch for an absent path or file, once for a bad request, and once more for no connectivity or MissingFileException. The last two calls are the same expression, Single.just(FaceVerifyResult(e)), separated only by an else. The early branch builds the same kind of result by hand, although the handler further down already knows what to do with a MissingFileException.

So I want the absent file to travel the same route as an unreadable one. A private loadSelfieBase64 returns a Single<String> that either emits the encoded image or fails with MissingFileException. The chain then becomes load, upload, handle errors, and the final onErrorResumeNext is the only place that turns an error into a result. Its three conditions join into one or-expression in the same order as today: isBadRequestError, isNoConnectivityException, then the MissingFileException type check.

One detail must survive. An absent path or file gives a MissingFileException built with no argument, while a failed read gives one that wraps the underlying error. It is tempting to move the existence check into the fromCallable block and let one wrapper cover both, but then the absent-file exception would itself be wrapped in a second MissingFileException. For that reason loadSelfieBase64 returns Single.error(MissingFileException()) before the callable is created, and only the callable's failures go through the wrapping step.

The position of the existence check matters for another reason. If exists() itself throws, for example a SecurityException, that happens today while the chain is being built, before the final handler is attached. The surrounding Single.defer then delivers it as a failure. In the new shape loadSelfieBase64 is also called while the chain is being built, so the exception still escapes past the handler and reaches the subscriber through defer. Inside the callable it would turn into a missing-file result, which is a different outcome.

Take a record whose imagePath is an empty string. Under the present lines isNullOrEmpty is true, so the method returns Single.just with a FaceVerifyResult around a MissingFileException, and addFace is never called. Under the new lines loadSelfieBase64 emits that same argument-less exception as an error, flatMap is skipped, so addFace is still not called, and the handler matches the type check and emits a FaceVerifyResult around it. The subscriber receives one success value in both cases.

Now take a file that exists but whose decoding throws an IOException. Today fromCallable fails, the first onErrorResumeNext wraps the IOException in a MissingFileException, and the last handler turns that into a result. The new lines do the same, except that the wrapping sits next to the read in loadSelfieBase64. An addFace stream that completes without an item makes firstOrError fail with NoSuchElementException. That error is probably matched by none of the three conditions, so it should fail the Single before and after.

I considered replacing the wrapping step with a try/catch inside readSelfieBase64. It would be shorter, but catching Exception would narrow what is wrapped, because RxJava also passes on non-fatal Throwables that are not Exceptions. Catching Throwable would go too far the other way and wrap errors that RxJava treats as fatal. Keeping fromCallable followed by onErrorResumeNext avoids both differences.

The selfie parameter is the next bit of noise. fetchResult passes selfieData into buildVerificationChain, which passes it on to readSelfieBase64, yet both are instance methods and selfieData is already used directly when the result is stored. Only one record is ever involved, so a parameter suggests a choice that does not exist. I drop it from both private methods and let them read selfieData, which leaves the overridden fetchResult signature alone.

On the storing side, performSync only forwards to deferUpload. That name is misleading, because the method uploads nothing: it defers localStore.saveFaceVerifyResult with the response and selfieData.id. Putting the Completable.defer directly in performSync removes the hop and the wrong name together. The defer itself has to stay, since without it saveFaceVerifyResult would be called as soon as performSync is called instead of on subscription. A short comment there records that, in the same manner as the one in fetchResult.

For compatibility, every signature I touch is private and the overrides keep theirs. The arguments to addFace keep their order, including the null in first and last position. The one thing I would still check is the FaceVerifyResult constructor. The early branch passes it an expression typed as MissingFileException, whereas the handler passes a Throwable. Both most likely resolve to the same constructor, because a wrapped MissingFileException already goes through the handler today.

Tests should pin down the outcomes, not the structure. An empty path and a path to a nonexistent file should each give a FaceVerifyResult with a MissingFileException that has no cause, with no call to addFace. A failing read should give one whose cause is the original error, assuming the exception passes its argument on as the cause. A bad request and a connectivity error from addFace should come back as results carrying the same error instance, and an unrelated error such as IllegalStateException should fail the Single. One more case should confirm that calling performSync without subscribing does not touch localStore.

@@ -34,13 +34,15 @@
     override fun fetchResult(): Single<FaceVerifyResult> {
         // defer makes the file check and upload run on each subscription rather than when
         // fetchResult is called.
-        return Single.defer { buildVerificationChain(selfieData) }
+        return Single.defer { buildVerificationChain() }
     }
 
     override fun hasNothingToSync(): Boolean = delayedFlag
 
     override fun performSync(response: FaceVerifyResult): Completable {
-        return deferUpload(response)
+        // defer makes the store call run on each subscription rather than when performSync is
+        // called.
+        return Completable.defer { localStore.saveFaceVerifyResult(response, selfieData.id) }
     }
 
     override fun clearPending(): Completable {
@@ -48,70 +50,53 @@
     }
 
     /**
-     * Deferred store of the verification result for this selfie record.
+     * Chain: read the selfie as Base64, upload it as a face, and turn bad-request,
+     * network and missing-file errors into a result instead of a failure.
      */
-    private fun deferUpload(response: FaceVerifyResult): Completable {
-        return Completable.defer {
-            localStore.saveFaceVerifyResult(
-                response,
-                selfieData.id
-            )
-        }
+    private fun buildVerificationChain(): Single<FaceVerifyResult> {
+        return loadSelfieBase64()
+            .flatMap { base64 ->
+                repository.addFace(
+                    null,
+                    base64,
+                    selfieData.faceCoordinates,
+                    selfieData.captureType,
+                    null
+                ).firstOrError()
+            }
+            .onErrorResumeNext { e ->
+                if (e.isBadRequestError() ||
+                    e.isNoConnectivityException() ||
+                    e is MissingFileException
+                ) {
+                    Single.just(FaceVerifyResult(e))
+                } else {
+                    // Any other error still fails the Single.
+                    Single.error(e)
+                }
+            }
     }
 
     /**
-     * Chain: read the selfie as Base64, upload it as a face, and turn bad-request,
-     * network and missing-file errors into a result instead of a failure.
+     * Emits the selfie as Base64, or fails with MissingFileException when the path or file is
+     * absent or the image cannot be read or encoded.
      */
-    private fun buildVerificationChain(selfie: SelfieScanEntity): Single<FaceVerifyResult> {
-        val imagePath = selfie.imagePath
+    private fun loadSelfieBase64(): Single<String> {
+        val imagePath = selfieData.imagePath
 
-        // A null path makes isNullOrEmpty true, so no File is built from null; an absent path or
-        // file returns a MissingFileException result without calling addFace.
-        return if (imagePath.isNullOrEmpty() || !File(selfie.imagePath).exists()) {
-            Single.just(FaceVerifyResult(MissingFileException()))
-        } else {
-
-            Single.fromCallable { readSelfieBase64(selfie) }
-                .onErrorResumeNext {
-                    // Turning read or encode failures into MissingFileException lets the handler
-                    // below return them as a result instead of an error.
-                    Single.error(
-                        MissingFileException(
-                            it
-                        )
-                    )
-                }
-                .flatMap { base64 ->
-                    repository.addFace(
-                        null,
-                        base64,
-                        selfie.faceCoordinates,
-                        selfie.captureType,
-                        null
-                    ).firstOrError()
-                }
-                .onErrorResumeNext { e ->
-                    if (e.isBadRequestError()) {
-                        Single.just(FaceVerifyResult(e))
-                    } else {
-                        if (e.isNoConnectivityException() || e is MissingFileException) {
-                            Single.just(FaceVerifyResult(e))
-                        } else {
-                            // Errors other than bad request, no connectivity or missing file still
-                            // fail the Single.
-                            Single.error(e)
-                        }
-                    }
-                }
+        // A null path makes isNullOrEmpty true, so no File is built from null.
+        if (imagePath.isNullOrEmpty() || !File(imagePath).exists()) {
+            return Single.error(MissingFileException())
         }
+        return Single.fromCallable { readSelfieBase64() }
+            .onErrorResumeNext { Single.error(MissingFileException(it)) }
     }
 
     /**
      * Reads a captured selfie file and converts it to Base64.
      */
-    private fun readSelfieBase64(selfie: SelfieScanEntity): String {
-        val bitmap = BitmapUtils.getBitmapFromFile(File(selfie.imagePath))
+    private fun readSelfieBase64(): String {
+        val bitmap = BitmapUtils.getBitmapFromFile(File(selfieData.imagePath))
         return BitmapUtils.getBase64FromBitmap(bitmap)
     }
 }
